Several operations on the stored preferences work out a new value from the old one, or write only when nothing is stored yet. If two threads do this at once, one change is silently lost: a count rises by one instead of two, an amount added to the balance or a step of the matching task disappears, a timestamp goes missing, default withdrawal records replace real ones, or a cleared value comes back. Each such call should take full effect even when others run alongside it. Single-threaded results and stored data must stay as they are.

The common flaw here is a read followed by a write that depends on it, with nothing keeping other threads out in between. SharedPreferences makes each single read and each single apply safe, but it knows nothing about the pair. incrementCount shows it in one line: it calls getCount, adds one, and stores the result. Two threads can both see the old count before either stores the new one.

With values: the count is 4 and two threads call incrementCount together. In the present code both may read 4 and both store 5, so one call vanishes. When the read and the write form one guarded step, the first thread stores 5, the second waits, then reads 5 and stores 6. apply changes the in-memory values before it returns and only leaves the disk write for later, so the second thread is certain to see the first one's result.

addBalance matters most, since it holds two such sequences. It reads the amount under weeklyGoalKey and writes the sum, then loads a task, raises its progress by one and saves it. Take a balance of 29900 with additions of 50 and 30 arriving together: today the result can be 29930 or 29950, whereas it should be 29980. A red packet result dialog compares the balance with exact amounts such as 29982 and 29999, so a lost addition also changes what the user is shown.

The task half fails in the same way. With progress 3 and a target of 5, two overlapping calls can each load 3 and save 4, and the state stays 0 although the target has been reached. When the calls run one after the other, the first saves 4, the second saves 5 and moves the state to 1. For that reason I want the database part inside the same guarded section and not only the preference part.

Guarding the compound methods alone is not enough. If setBalance runs between the read and the write in addBalance, the sum built on the old amount overwrites the value that was just set. The same goes for resetStepHistory against recordDailyStep, clearString against appendTimestamp, and saveWithdrawRecords against getWithdrawRecords. These plain writers contain no race of their own, but they have to take the same lock, or the methods beside them can still undo their work.

clearPreferences needs it too. It takes a snapshot of the keys and removes them one by one. Suppose the balance is 500 and an addition of 20 has already read it when the clear removes the key: the addition then stores 520, and the old money is back after a clear. With a shared lock, either the addition finishes first and its result is removed, or the clear finishes first and the addition starts from 0 and stores 20. Both are sensible outcomes.

Two methods have the check-then-write variant. recordInstallTimeIfAbsent tests hasKey and then writes, so two threads can both find the key missing and the later one replaces the time that should have stuck. getWithdrawRecords finds an empty string, builds four default records and saves them. If real records are saved in the meantime, the defaults wipe them out, which is worse because the caller only asked to read.

The lock has to be static. incrementCount is a static method while addBalance is an instance method, and the instance field is itself static and can probably be replaced when a new context arrives. Android hands out the same SharedPreferences object for the same file name within a process, so two AppPrefs objects may well sit on the same data. A lock per object would let them race with each other.

I prefer a private lock object to synchronizing on the class. getInstance is used by almost everything and probably synchronizes on the class already. addBalance does database work while it holds its lock, and I do not want every unrelated caller of getInstance to wait for that. With a separate object, only the methods that really compete for stored values wait for each other. The nested order is always this lock first and then whatever getInstance takes, so I see no cycle as long as initialisation never calls back into these methods.

One lock for all keys is coarser than strictly needed: an incrementCount call may wait for a task update on another thread. A lock per key would avoid that, but clearPreferences touches nearly every key and would have to collect all of them, and clearString and appendTimestamp take arbitrary keys. These calls are short, so I accept the coarser form. What still has to be checked is that nobody calls addBalance inside a database transaction while another thread holds the lock and waits for the database.

Java monitors are reentrant, and I rely on that in getWithdrawRecords, which calls saveWithdrawRecords while it already holds the lock. In both methods the JSON conversion that needs no protection can stay outside: the save converts its list first and locks only for the write, and the read parses a non-empty string after it has let go of the lock. The string it parses is immutable, so a later save cannot disturb it.

Behaviour for a single thread has to stay exactly the same. The keys, the default records and their order, the separators and the values written are untouched, and an exception from the database still leaves the balance stored, because the preference write comes first as before. recordDailyStep appends the digit 1 to the text of an entry instead of adding to a number, which looks wrong in its own right. Correcting it would alter the meaning of data that is already saved, so it deserves its own decision and I leave it alone.

There is a limit to what this can promise. Code that calls a getter, computes something and then calls a setter is still two separate calls. The logout screen does this with getLastVersion and setLastVersion, and the alive-time reporting does it with getLastStepTimestamp. Nothing inside a getter or a setter can join such a pair. Likewise, a caller that loads the withdrawal records, changes the list and saves it can still overtake another one. What I fix is every operation that is offered here as one call.

A test should start several threads behind a latch and let each call incrementCount many times, then expect the exact total. The same shape fits addBalance, checking both the sum and the task's progress and state, and appendTimestamp, checking the number of entries returned. For the withdrawal records, a preferences fake that pauses right after the read makes the ordering repeatable: a save started during the pause must survive. A plain sequential run of each method should confirm that the stored values match today's.

@@ -19,6 +19,9 @@
 
     private static AppPrefs instance;
     private static Context appContext;
+    // Guards the methods that write a value depending on what is stored, and the plain writes
+    // they could otherwise undo. Static, because several instances may share the same stored data.
+    private static final Object updateLock = new Object();
     private final SharedPreferences prefs;
 
     private static final String PREFS_NAME = StringDecoder.decode("");
@@ -197,7 +200,9 @@
         return getInstance().prefs.getInt(countKey, 0);
     }
     public static void incrementCount() {
-        getInstance().prefs.edit().putInt(countKey, getCount() + 1).apply();
+        synchronized (updateLock) {
+            getInstance().prefs.edit().putInt(countKey, getCount() + 1).apply();
+        }
     }
 
     public int getAdCount() {
@@ -383,22 +388,27 @@
         return prefs.getInt(shareCountKey, 0);
     }
     public void setBalance(long value) {
-        prefs.edit().putLong(weeklyGoalKey, value).apply();
+        synchronized (updateLock) {
+            prefs.edit().putLong(weeklyGoalKey, value).apply();
+        }
     }
     public long getBalance() {
         return prefs.getLong(weeklyGoalKey, 0);
     }
 
     // Adds to the stored amount and advances the matching task, marking it done once its target is reached.
+    // Both happen under the lock, so that overlapping calls each count.
     public void addBalance(long amount) {
-        long current = prefs.getLong(weeklyGoalKey, 0L);
-        prefs.edit().putLong(weeklyGoalKey, current + amount).apply();
-        TaskEntity task = DB.instance.getTaskDao().queryTask(StringDecoder.decode(""));
-        task.setProgress(task.getProgress() + 1);
-        if (task.getProgress() >= task.getTarget() && task.getState() == 0) {
-            task.setState(1);
-        }
-        DB.instance.getTaskDao().updateTask(task);
+        synchronized (updateLock) {
+            long current = prefs.getLong(weeklyGoalKey, 0L);
+            prefs.edit().putLong(weeklyGoalKey, current + amount).apply();
+            TaskEntity task = DB.instance.getTaskDao().queryTask(StringDecoder.decode(""));
+            task.setProgress(task.getProgress() + 1);
+            if (task.getProgress() >= task.getTarget() && task.getState() == 0) {
+                task.setState(1);
+            }
+            DB.instance.getTaskDao().updateTask(task);
+        }
     }
 
     public void setWeeklyGoal(int value) {
@@ -586,22 +596,28 @@
     }
 
     public void clearString(String key) {
-        prefs.edit().putString(key, "").apply();
+        synchronized (updateLock) {
+            prefs.edit().putString(key, "").apply();
+        }
     }
 
     public void appendTimestamp(String key) {
-        String s = prefs.getString(key, "");
-        if (TextUtils.isEmpty(s)) {
-            s += System.currentTimeMillis();
-        } else {
-            s += StringDecoder.decode("") + System.currentTimeMillis();
-        }
-        prefs.edit().putString(key, s).apply();
+        synchronized (updateLock) {
+            String s = prefs.getString(key, "");
+            if (TextUtils.isEmpty(s)) {
+                s += System.currentTimeMillis();
+            } else {
+                s += StringDecoder.decode("") + System.currentTimeMillis();
+            }
+            prefs.edit().putString(key, s).apply();
+        }
     }
 
     public void recordInstallTimeIfAbsent(long installTime) {
-        if (!hasKey(installTimeKey)) {
-            prefs.edit().putLong(installTimeKey, installTime).apply();
+        synchronized (updateLock) {
+            if (!hasKey(installTimeKey)) {
+                prefs.edit().putLong(installTimeKey, installTime).apply();
+            }
         }
     }
 
@@ -615,10 +631,12 @@
 
     // Removes every stored key except the last version and the wifi alert flag.
     public void clearPreferences() {
-        for (String value : new ArrayList<>(getInstance().prefs.getAll().keySet())) {
-            if (lastVersionKey.equals(value) || StringDecoder.decode("").equals(value))
-                continue;
-            getInstance().prefs.edit().remove(value).apply();
+        synchronized (updateLock) {
+            for (String value : new ArrayList<>(getInstance().prefs.getAll().keySet())) {
+                if (lastVersionKey.equals(value) || StringDecoder.decode("").equals(value))
+                    continue;
+                getInstance().prefs.edit().remove(value).apply();
+            }
         }
     }
 
@@ -634,37 +652,46 @@
     }
 
     public void resetStepHistory() {
-        getInstance().prefs.edit().putString(stepHistoryKey, StringDecoder.decode("")).apply();
+        synchronized (updateLock) {
+            getInstance().prefs.edit().putString(stepHistoryKey, StringDecoder.decode("")).apply();
+        }
     }
 
     public void recordDailyStep(int index) {
-        String string = getInstance().prefs.getString(stepHistoryKey, StringDecoder.decode(""));
-        String[] split = string.split(StringDecoder.decode(""));
-        if (index >= 0 && index < split.length) {
-            split[index] += "1";
-        }
-        getInstance().prefs.edit().putString(stepHistoryKey, android.text.TextUtils.join(StringDecoder.decode(""), split)).apply();
+        synchronized (updateLock) {
+            String string = getInstance().prefs.getString(stepHistoryKey, StringDecoder.decode(""));
+            String[] split = string.split(StringDecoder.decode(""));
+            if (index >= 0 && index < split.length) {
+                split[index] += "1";
+            }
+            getInstance().prefs.edit().putString(stepHistoryKey, android.text.TextUtils.join(StringDecoder.decode(""), split)).apply();
+        }
     }
 
     public void saveWithdrawRecords(List<WithDrawBean> records) {
         String json = new Gson().toJson(records);
-        getInstance().prefs.edit().putString(StringDecoder.decode(""), json).apply();
+        synchronized (updateLock) {
+            getInstance().prefs.edit().putString(StringDecoder.decode(""), json).apply();
+        }
     }
 
     public List<WithDrawBean> getWithdrawRecords() {
-        String json = getInstance().prefs.getString(StringDecoder.decode(""), "");
-        if (TextUtils.isEmpty(json)) {
-            ArrayList<WithDrawBean> withdrawBeans = new ArrayList<>();
-            withdrawBeans.add(new WithDrawBean(30000L, 1, 0L, "", true));
-            withdrawBeans.add(new WithDrawBean(50000L, 1, 0L, "", false));
-            withdrawBeans.add(new WithDrawBean(100000L, 0, 0L, "", false));
-            withdrawBeans.add(new WithDrawBean(200000L, 0, 0L, "", false));
-            saveWithdrawRecords(withdrawBeans);
-            return withdrawBeans;
-        } else {
-            Type RecordType = new TypeToken<List<WithDrawBean>>() {
-            }.getType();
-            return new Gson().fromJson(json, RecordType);
-        }
+        String json;
+        // The defaults may only be stored while it is certain that no records have been saved.
+        synchronized (updateLock) {
+            json = getInstance().prefs.getString(StringDecoder.decode(""), "");
+            if (TextUtils.isEmpty(json)) {
+                ArrayList<WithDrawBean> withdrawBeans = new ArrayList<>();
+                withdrawBeans.add(new WithDrawBean(30000L, 1, 0L, "", true));
+                withdrawBeans.add(new WithDrawBean(50000L, 1, 0L, "", false));
+                withdrawBeans.add(new WithDrawBean(100000L, 0, 0L, "", false));
+                withdrawBeans.add(new WithDrawBean(200000L, 0, 0L, "", false));
+                saveWithdrawRecords(withdrawBeans);
+                return withdrawBeans;
+            }
+        }
+        Type RecordType = new TypeToken<List<WithDrawBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, RecordType);
     }
 }
